When the alternative sources of a novel are fetched, the caller gets a flat list with nothing to say which entry is the source being read now. A source picker therefore cannot mark or preselect it without matching the entries itself. After a request, the task should also tell callers which returned source is the current one, or that none is. The list itself must stay as it is.

parseResponse starts with a null result, and each entry that yields a NovelSource is logged in debug mode and appended to sources. The only extra thing the task offers after parsing is complexLink. The task knows the current source, because it is created with ctSource, yet that value is never compared with the entries at the point where they join the list. That is the gap: the one object that holds both sides of the comparison says nothing about it.

The file already has a way to hand out a second result, a public field on the task that parseResponse fills. ResourceListLoadCallback keeps the task as its responseParser and reads complexLink from it, so a second field, currentSource, reaches the same kind of caller with no new plumbing. I prefer a reference to the NovelSource over a position in the list, since a position goes wrong as soon as a caller sorts or filters its copy. Moving the entry to the front or dropping it would change what existing callers get, so I leave the order and content of sources alone.

The comparison is exact equality between ctSource and the entry's "ctsrc" text. Take a task with ctSource "siteB" and usable entries whose "ctsrc" values are "siteA", "siteB" and "siteC". Today the caller receives three sources and no hint. With the change it receives the same three in the same order, and currentSource is the very object at index 1. With ctSource "siteD" the list is again the same and currentSource is null.

Some edges need a decision. A null or empty ctSource means the current source is unknown, so it must match nothing; otherwise an entry with an empty "ctsrc" would be declared current by accident. If two entries carry the same "ctsrc", the first one wins, which keeps the answer predictable. Only an entry that really enters the list may be chosen, so the check belongs right after the add. The field also has to be cleared at the very start of parseResponse: if the same task parses a second response that is null, a leftover reference would point into a list the caller no longer has.

Tests should pin down the match at index 1 by identity, the null result for an unlisted, null or empty ctSource, the first-wins rule for duplicates, and the reset when a null response follows a successful one. They should also compare the returned list's size and order with and without a match. One thing still has to be checked: MenuHost passes chapter.chapterId as the third argument, and the mark is only useful there if that value has the same form as the "ctsrc" the server returns. If it does not, currentSource simply stays null and nothing else is affected.

@@ -41,9 +41,29 @@
      */
     public String complexLink;
 
+    /**
+     * Set by parseResponse to the element of the returned list that is the source being read now,
+     * i.e. the first one whose "ctsrc" equals ctSource. It is null until a response is parsed, and
+     * also after a response that does not list the current source.
+     */
+    public NovelSource currentSource;
+
+    /**
+     * Tells whether an entry of "sourceslist" is the source this task was created with. Without a
+     * known current source no entry matches, not even one whose "ctsrc" is empty.
+     */
+    private boolean isCurrentSource(JSONObject entry) {
+        if (ctSource == null || ctSource.isEmpty()) {
+            return false;
+        }
+        return ctSource.equals(entry.optString("ctsrc"));
+    }
+
     @Override
     public List<NovelSource> parseResponse(HttpResponse4 response, SignInInfo signInInfo) {
         List<NovelSource> sources = null;
+        // Cleared first, so that it never refers to an element of an earlier list.
+        currentSource = null;
 
         if (response != null) {
             if (signInInfo != null) {
@@ -87,6 +107,11 @@
                         if (source != null) {
                             if (DEBUG) Log.d("NovelSourceListTask", source.toString());
                             sources.add(source);
+                            // Only a source that made it into the list can be the current one; if
+                            // several entries match, the first is kept.
+                            if (currentSource == null && isCurrentSource(obj)) {
+                                currentSource = source;
+                            }
                         }
                     }
                 }
